In the tennis results list, a competition can end up in the wrong country's card. When the competition details do not arrive grouped by country, a later competition of a country that already has a header goes to the end of the list, inside whichever card is last there. A French tournament can therefore sit under Spain. Every competition should appear in its own country's card, whatever the input order. Countries should keep the order in which they first appear, and competitions their received order within a country. Input that is already grouped must look exactly as it does today, and totals must not change.

The adapter keeps one flat `mList` of `TennisContainer` entries, where an entry is either a country header or a competition. `setCompetitionDetailList` walks the details once. For each detail it asks `listContainsCountry` whether the country id already has a header, adds a header if it does not, and then appends the competition entry to the end of `mList`. The append never depends on which country the competition belongs to.

That is correct only while all details of one country arrive next to each other. When a country comes back after another one, `listContainsCountry` returns true, so no header is added, and the competition lands after the other country's entries. The comment above that check already describes this behaviour, so the cause is plain: the code remembers that a header exists, but not where that country's card is.

The card shapes make the mistake look deliberate. `getItemViewType` decides from the current entry and the next one: a country entry is `TYPE_TOP`, a competition followed by another competition is `TYPE_MIDDLE`, and anything else is `TYPE_BOTTOM`. A misplaced competition therefore joins the card above it seamlessly, and nothing on screen tells the user that it belongs to another country.

Take three details in the order France D1, Spain D3, France D2. Under the present lines `mList` becomes France, D1, Spain, D3, D2. Positions 1 to 5 get TOP, BOTTOM, TOP, MIDDLE, BOTTOM, so D2 closes the Spanish card. I want France, D1, D2, Spain, D3, with the shapes TOP, MIDDLE, BOTTOM, TOP, BOTTOM. The row count is 6 in both cases, counting the summary row at position 0.

The smallest fix is to keep the flat list and insert each competition at the end of its country's run. That means searching for the header and then scanning forward to the next one, which again infers a card's boundaries from neighbouring entries. Sorting the input by country before the loop is also short, but sorting by id changes the order of the countries, and the current order is first appearance. I do not want to alter that for input that already works.

I prefer to store what the screen shows: one section per country, holding its header entry and its competition entries. A competition is then added to a section instead of to the end of everything, so it cannot drift into another card. The sections sit in an `ArrayList` in the order they are created, which preserves the first-appearance order, and each section keeps its competitions in the order received.

Finding a section must use the same test as today, which is equality of country ids and not object identity. Two details may well carry separate `Country` instances for the same country, and they have to meet in one card. A linear search over the sections is enough, because it replaces a linear search over every header and competition entry. A map keyed by id would also work, but it gains little here and would need a key type that I would have to check on `Country`.

The price of sections is that an adapter position no longer indexes a list directly. I need one lookup that turns a position into a section and a row index inside it. It starts from `position - 1`, because the summary row takes position 0, and subtracts each section's row count until the remaining index falls inside a section. For position 4 in the example, the index starts at 3. The French section has 3 rows, so 0 remains, and that is the Spanish header. Position 3 starts at 2, which is still below 3, and gives D2.

With that lookup, the shape depends only on the place inside the section. Row index 0 is the header and gets `TYPE_TOP`. An index below the number of competitions gets `TYPE_MIDDLE`, and the last index, which equals that number, gets `TYPE_BOTTOM`. A country with a single competition has only index 1 after its header, and 1 is not below 1, so that row is BOTTOM, as now. The special handling of the missing next entry at the end of the list disappears.

`onBindViewHolder` needs very little. It only has to fetch its entry through the lookup instead of reading `mList` at `position - 1`. I keep the header as a `TennisContainer` with `country` set, so the existing branch on `tennisContainer.country != null` still works, and so does its assumption that country entries have the `TYPE_TOP` holder. `TennisContainer` itself keeps its fields, which matters because it is a public nested class.

The state before any data arrives must stay the same. Today a null list gives one row, and `getItemViewType` returns `TYPE_SOLO` for it. The sections therefore stay nullable until the first call, `getItemCount` still returns 1 then, and the null test stays in `getItemViewType`. A null or empty detail list gives empty sections, which also leaves only the summary row. For a position past the end, the lookup throws an `IndexOutOfBoundsException`, the same kind of failure an out-of-range list index gives now.

The counting in `setCompetitionDetailList` does not need to move. Each competition still gets its own container, and `mNbTotalLive` still grows by that container's live count just before the container is stored. Both totals are sums over all details, so grouping cannot affect them. A detail without a season, competition or country still fails on the same `!!` calls. The fragment creates this adapter with the no-argument constructor, and that stays valid.

Performance is not a concern. `getItemCount` and each position lookup now walk the sections, so their cost grows with the number of countries and not with the number of competitions. That is a handful of additions per row. Caching start offsets would speed it up, but it would add a second structure to keep in step with the first, and I would rather not have that for a list of this kind.

A test should feed interleaved countries and pin the view types for positions 1 to 5 as TOP, MIDDLE, BOTTOM, TOP, BOTTOM, with an item count of 6. It should use two distinct `Country` objects with equal ids, to prove that matching goes by id. It should also cover grouped input, whose shapes must match today's, a single-competition country, and the fresh adapter with its single solo row. A second call with other data should show that sections and totals are replaced, not extended. The comments that describe the flat list and the neighbour rule also have to change, because they become false.

@@ -1,11 +1,11 @@
 /*
  * Shows tennis results as a card list, with a first "all matches" row followed by country header
- * cards, each holding that country's competitions. setCompetitionDetailList flattens competition
- * details into TennisContainer entries: a country header the first time a country id is seen, then
- * one entry per competition with its event and live counts, adding both to the inherited totals.
- * getItemViewType picks a card shape from each entry and the one after it, onCreateViewHolder
- * inflates that shape, and onBindViewHolder fills it from the list at position minus one, because
- * position 0 is the summary row.
+ * cards, each holding that country's competitions. setCompetitionDetailList groups competition
+ * details into one CountrySection per country id, each with a header entry and one TennisContainer
+ * per competition with its event and live counts, adding both to the inherited totals. Position 0
+ * is the summary row, and the positions after it run through the sections one after another.
+ * getItemViewType picks a card shape from the place of a row inside its section, onCreateViewHolder
+ * inflates that shape, and onBindViewHolder fills it from the entry that findRow leads to.
  */
 package com.velmerel.football.navigation.menu.result.countryList
 
@@ -29,10 +29,10 @@
 
 class ResultCountryListAdapterTennis : ResultCountryListAdapter() {
     /**
-     * Flat list of header and competition entries, rebuilt by setCompetitionDetailList; null until
+     * One section per country in display order, rebuilt by setCompetitionDetailList; null until
      * the first call, in which case only the summary row is shown.
      */
-    private var mList: ArrayList<TennisContainer>? = null
+    private var mSections: ArrayList<CountrySection>? = null
 
     /**
      * One list entry: a country header when country is set, or a competition row when
@@ -45,6 +45,48 @@
         var nbLiveEvent = 0
     }
 
+    /**
+     * One country card: a header entry and the entries of all competitions of that country, in the
+     * order setCompetitionDetailList received them. Row index 0 is the header, and row index n is
+     * the n-th competition.
+     */
+    private class CountrySection(country: Country) {
+        val header = TennisContainer()
+        val competitions = ArrayList<TennisContainer>()
+
+        init {
+            header.country = country
+        }
+
+        /**
+         * Number of adapter rows the card takes, header included.
+         */
+        fun rowCount(): Int {
+            return competitions.size + 1
+        }
+
+        fun entryAt(rowIndex: Int): TennisContainer {
+            return if (rowIndex == 0) header else competitions[rowIndex - 1]
+        }
+
+        /**
+         * The header opens the card (TOP), the last competition closes it (BOTTOM), and every
+         * competition between them is MIDDLE.
+         */
+        fun viewTypeAt(rowIndex: Int): Int {
+            if (rowIndex == 0) {
+                return TYPE_TOP
+            } else if (rowIndex < competitions.size) {
+                return TYPE_MIDDLE
+            } else return TYPE_BOTTOM
+        }
+    }
+
+    /**
+     * An adapter position resolved to its section and to the row index inside that section.
+     */
+    private class SectionRow(val section: CountrySection, val rowIndex: Int)
+
     init {
         Tracker.log("ResultCountryListAdapterTennis")
     }
@@ -64,15 +106,31 @@
     }
 
     /**
-     * Matches by country id rather than by object identity, skipping competition entries, which
-     * have no country.
-     */
-    private fun listContainsCountry(list: ArrayList<TennisContainer>, country: Country): Boolean {
-        for (tennisContainer in list) {
-            if (tennisContainer.country == null) continue
-            if (tennisContainer.country!!.id == country.id) return true
-        }
-        return false
+     * Matches by country id rather than by object identity; null means the country has no section
+     * yet.
+     */
+    private fun findSection(sections: ArrayList<CountrySection>, country: Country): CountrySection? {
+        for (section in sections) {
+            if (section.header.country!!.id == country.id) return section
+        }
+        return null
+    }
+
+    /**
+     * Resolves an adapter position to a row of a section. Must not be called for position 0, the
+     * summary row, or before setCompetitionDetailList. Example: when the first section has 3 rows,
+     * position 3 is its last row and position 4 is the header of the second section.
+     */
+    private fun findRow(position: Int): SectionRow {
+        // Shifted by one to skip the summary row.
+        var rowIndex = position - 1
+        for (section in mSections!!) {
+            if (rowIndex < section.rowCount()) {
+                return SectionRow(section, rowIndex)
+            }
+            rowIndex -= section.rowCount()
+        }
+        throw IndexOutOfBoundsException("No row at position " + position)
     }
 
     /**
@@ -151,8 +209,9 @@
                 }
             }
         } else {
-            // Shifted by one to skip the summary row, so position 3 reads mList[2].
-            val tennisContainer: TennisContainer = mList!!.get(position - 1)!!
+            // The entry is the header of a section or one of its competitions.
+            val row = findRow(position)
+            val tennisContainer: TennisContainer = row.section.entryAt(row.rowIndex)
             if (tennisContainer.country != null) {
                 holder.itemView.setSelected(false)
                 // Country entries always get TYPE_TOP from getItemViewType, so their holder has
@@ -218,14 +277,14 @@
     }
 
     /**
-     * One more than the list size for the summary row, so a null list still yields one row.
+     * The rows of all sections plus one for the summary row, so null sections still yield one row.
      */
     override fun getItemCount(): Int {
-        val s: Int
-        if (mList != null) {
-            s = mList!!.size
-        } else {
-            s = 0
+        var s = 0
+        if (mSections != null) {
+            for (section in mSections!!) {
+                s += section.rowCount()
+            }
         }
         return s + 1
     }
@@ -245,28 +304,24 @@
     }
 
     /**
-     * A country entry starts a card (TOP); a competition followed by another competition is
-     * MIDDLE, and one followed by a country or by the end of the list is BOTTOM. Example: for
-     * [France, D1, D2, Spain, D3], positions 1 to 5 give TOP, MIDDLE, BOTTOM, TOP, BOTTOM.
+     * The summary row is a card of its own (SOLO); every other row takes its shape from its place
+     * inside its section. Example: for the sections France with D1 and D2, then Spain with D3,
+     * positions 1 to 5 give TOP, MIDDLE, BOTTOM, TOP, BOTTOM.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 || mList == null) {
+        if (position == 0 || mSections == null) {
             return TYPE_SOLO
         }
-        val cell = mList!![position - 1]
-        // At position == size, the current cell is the last entry, so there is no next cell.
-        val nextCell = if (position >= mList!!.size) null else mList!![position]
-        val isBeforeCompet =
-            cell.country != null
-        if (isBeforeCompet) {
-            return TYPE_TOP
-        } else if (nextCell != null && nextCell.country == null) {
-            return TYPE_MIDDLE
-        } else return TYPE_BOTTOM
-    }
-
-    /**
-     * Replaces the whole list and both totals, so calling it again does not add to earlier counts.
+        val row = findRow(position)
+        return row.section.viewTypeAt(row.rowIndex)
+    }
+
+    /**
+     * Replaces all sections and both totals, so calling it again does not add to earlier counts.
+     * Competitions are grouped by country id even when the countries are mixed in the input:
+     * countries keep the order of their first appearance, and competitions keep their input order
+     * inside their country. Example: France D1, Spain D3, France D2 is shown as France with D1 and
+     * D2, then Spain with D3.
      * Each detail must have season, competition, country and eventList set, or the !! calls throw.
      */
     override fun setCompetitionDetailList(
@@ -275,14 +330,16 @@
     ) {
         mNbTotalEvent = 0
         mNbTotalLive = 0
-        mList = ArrayList()
+        val sections = ArrayList<CountrySection>()
+        mSections = sections
         competitionDetailList?.forEach {
-            // A header is added only the first time a country id appears. A later competition from
-            // the same country is appended at the current end of the list without a new header.
-            if (!listContainsCountry(mList!!, it.season!!.competition!!.country!!)) {
-                val container = TennisContainer()
-                container.country = it.season!!.competition!!.country
-                mList!!.add(container)
+            // A section is created only the first time a country id appears. A later competition
+            // from the same country joins that section, wherever it is in the list.
+            val country = it.season!!.competition!!.country!!
+            var section = findSection(sections, country)
+            if (section == null) {
+                section = CountrySection(country)
+                sections.add(section)
             }
             val container = TennisContainer()
             // Writes into the caller's CompetitionDetail objects, filling a missing name and the
@@ -302,7 +359,7 @@
                 }
             }
             mNbTotalLive += container.nbLiveEvent
-            mList!!.add(container)
+            section.competitions.add(container)
         }
         // Every row may change shape and position, so the whole list is redrawn.
         notifyDataSetChanged()
